The Bluetooth device list for a brand and group title always comes back whole, so a user with many products has to scroll to find one. Let callers pass an optional search text, ignoring case and surrounding spaces. It should keep devices whose shown name contains it, and whole groups whose title does. Groups left empty disappear, and order stays. Without a search text, nothing changes.

Params carries a context, a brandName and a groupTitle, and none of them lets a caller look for a particular device. At the end of doWork, every entry of sortedProductTypeGroups becomes a BluetoothDeviceGroup, and its whole productTypeList goes into that group. A screen that wants a search box would therefore have to filter the finished groups itself. It would also have to decide on its own what happens to group titles and to groups that end up empty. That decision belongs in this use case, which already builds the groups.

I add searchText as the last field of Params, with a null default like the others. Existing calls that construct Params, by position or by name, still compile and get no narrowing. The use case's own constructor stays without parameters, which matters because the generated factory calls it with no arguments. I trim the text first and treat an empty result as no search, so a box holding only spaces still shows the full list.

The main choice is where to narrow. Filtering the product types before they are grouped would be shorter, but the order of the groups rests on the groupOrder of each group's first item. If a search removed that item, the next one would supply the groupOrder, and the group could jump to another position while the user types. Suppose a group's first item has groupOrder 9 and its second has groupOrder 2. A search that matches only the second item would then place the group by 2 instead of 9. So I narrow sortedProductTypeGroups after its order is settled. Both mapNotNull and filter preserve order, so what remains keeps its relative position.

Take a group "Cleansing" with "Mini Brush" and "Travel Brush", followed by a group "Massage" with "Mini Roller". Today the result always holds both groups and all three devices. With searchText " mini ", the new code returns "Cleansing" with only "Mini Brush", then "Massage" with "Mini Roller". With "clean", the title of the first group matches, so that group keeps both devices, although neither name contains the text. "Massage" has no match in its title or its device name, so it is dropped. I keep the whole group on a title match because someone who types a category name most likely wants everything in it.

A product type without a productTypeShowName can only stay through its group title, because the null-safe comparison with true rejects it otherwise. A search that matches nothing gives an empty list rather than null, so a caller can still tell it from the null that a missing context produces. Tests should pin down the null and blank cases against the full list, a name match in different case, a title match that keeps the whole group, and the removal of empty groups. One more should use the groupOrder 9 and 2 group beside a group placed between those values, and check that hiding the first item does not move the group.

@@ -22,11 +22,17 @@
      * Every field defaults to null. A null context makes doWork return null, and a null brandName
      * or groupTitle matches only groups whose own value is also null, because Kotlin's nullable
      * equals treats two nulls as equal.
+     *
+     * searchText narrows the result, ignoring case and surrounding spaces. A group whose title
+     * contains it is kept whole; any other group keeps only the items whose shown name contains
+     * it, and is left out when no item remains. The remaining groups and items stay in the order
+     * they have without a search. A null or blank searchText narrows nothing.
      */
     data class Params(
         val context: Context? = null,
         val brandName: String? = null,
         val groupTitle: String? = null,
+        val searchText: String? = null,
     )
 
     /**
@@ -66,8 +72,26 @@
                 group.second.firstOrNull()?.groupOrder ?: 0
             }
 
+            // 按搜索文本筛选：组名匹配则保留整组，否则只保留名称匹配的产品
+            // 在排序之后筛选，避免组的位置随搜索结果变化
+            val searchText = params.searchText?.trim().orEmpty()
+            val matchingProductTypeGroups = if (searchText.isEmpty()) {
+                sortedProductTypeGroups
+            } else {
+                sortedProductTypeGroups.mapNotNull { (groupTitle, productTypeList) ->
+                    val matchingProductTypes = if (groupTitle?.contains(searchText, ignoreCase = true) == true) {
+                        productTypeList
+                    } else {
+                        productTypeList.filter { productType ->
+                            productType.productTypeShowName?.contains(searchText, ignoreCase = true) == true
+                        }
+                    }
+                    if (matchingProductTypes.isEmpty()) null else groupTitle to matchingProductTypes
+                }
+            }
+
             // 转换为最终所需要的 BluetoothDeviceGroup 列表
-            sortedProductTypeGroups.map { (groupTitle, productTypeList) ->
+            matchingProductTypeGroups.map { (groupTitle, productTypeList) ->
                 BluetoothDeviceGroup(
                     groupName = groupTitle,
                     list = productTypeList.map { productType ->
